Once the order list has reached its last page, pulling up to load more keeps hitting the server. Each pull asks for another page that cannot contain orders: a short page still advances the page number, and a null page is requested again. Load-more should notice when a page came back short or empty and stop requesting until the list is reloaded. The user should still get the usual "no more data" message.

Today `getData` always sends a request. After a non-null response it increments `page`, whatever the size of `data`. After a null response on a later page it leaves `page` alone, so the next load-more asks for that same page again. Nothing records that the server has run out of orders. Suppose the first page returns 10 orders and the second returns 4. `page` ends at 3, and every later pull-up requests page 3, then 4, then 5. Each empty result produces the "暂无更多数据" toast and yet another wasted request. The page size is written as the string "10" in the JSON, so nothing in the code can compare a response's length against it.

I want a page-size constant and a boolean that says whether another page can exist. The boolean is recomputed at the top of `onSuccess`. It is true only when `data` is non-null and holds at least `PAGE_SIZE` items, so a null, empty or short page ends paging. The request itself keeps sending the same "10", now built from the constant, so the server sees no difference. At the start of `getData`, a call with `page > 1` and no more data finishes the load-more indicator, shows the existing "暂无更多数据" toast and returns without a request. I could instead switch the footer off on the refresh layout. That would tie the state to the view, drop the feedback toast, and have to be undone on every reload path. A flag checked inside `getData` avoids all of that.

Keying the guard on `page > 1` matters. Every reload path resets `page` to 1 before calling `getData`: pull-to-refresh, the empty view's retry, notice type 3, and `autoRefresh` from `loadData`, `toRefresh` or a cancel/confirm. So a reload is never blocked, and its response recomputes the flag. On failure `onError` leaves the flag as it was. That is fine, because a page-1 request is always allowed, and a failed later page only happens while the flag was still true. The comment above the null branch says the next load-more asks for the same page again. That stops being true, so it has to describe the new stop instead.

Examples. Page 1 returns 10 orders: the flag is true, `page` becomes 2, and load-more requests page 2 exactly as now. Page 2 returns 4: the list holds 14, `page` becomes 3 and the flag turns false. The next pull-up sends nothing, stops the indicator and shows the toast, where today it requests page 3. Another case: page 2 returns null. Today the next load-more asks for page 2 again. Now it stops without a request, and a pull-to-refresh restores paging from page 1.

A test should check several things. A short page followed by load-more issues no second request. An exactly full page still allows load-more. A refresh after the stop requests page 1 and re-enables paging. One drawback: if the final page happens to be exactly full, one extra request still goes out, and its empty result ends paging.

@@ -61,6 +61,15 @@
      */
     private int page = 1;
     /**
+     * Orders requested per page; a response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist. Set after each successful response; while false, load-more
+     * stops without a request until a reload from page 1 recomputes it.
+     */
+    private boolean hasMore = true;
+    /**
      * Status code sent as the status parameter; it stays 0 (ORDER_STATUS_ALL) when no arguments
      * were set.
      */
@@ -243,13 +252,19 @@
      * packed as a JSON string under the "page" key.
      */
     private void getData() {
+        // Reloads always start at page 1, so only load-more is stopped once the last page arrived.
+        if (page > 1 && !hasMore) {
+            refreshLayout.finishLoadmore();
+            toast("暂无更多数据");
+            return;
+        }
         Map<String, String> map = new ArrayMap<>();
         map.put("user_id", AppContext.getInstance().getAccount().getUid());
         map.put("status", type + "");
         JSONObject object = new JSONObject();
         try {
             object.put("pagenumber", page + "");
-            object.put("pagesize", "10");
+            object.put("pagesize", PAGE_SIZE + "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -261,8 +276,11 @@
                 // load-more alike.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
-                // A null result on a later page changes nothing, and page is not advanced, so the
-                // next load-more asks for the same page again.
+                // A null, empty or short page is the last one; later load-mores stop without a
+                // request until a reload.
+                hasMore = data != null && data.size() >= PAGE_SIZE;
+                // A null result on a later page leaves the list and page unchanged and ends
+                // paging, so the next load-more sends no request.
                 if (data == null) {
                     if (page == 1) {
                         // The toast appears only when the empty view was already showing, as when
